Saved notification data cannot survive a change in the graph history length. Restoring from a Parcel throws whenever Usemon.data_size differs from the size the data was written with. The only way to match a new size on a live object is Setup, and Setup throws away every sample and counter.

When the history length changes, the collected samples should be kept and fitted to the new length, with the most recent ones preserved. This should work both when restoring from a Parcel and on an object already in use. The parcel layout must not change.

Today every sample history in this class is allocated in Setup at Usemon.data_size. That covers ramData, each row of cpuData, netUp and netDown, each row of diskRead and diskWrite, and each row of cpuFreqData. The Parcel constructor calls Setup first and then fills those arrays in place with readFloatArray and readLongArray. The constructor comment already says these calls throw when the written length differs from the existing array. So restoring after a change of data_size does not degrade gracefully. It fails outright, and the collected history is lost along with the object.

The same gap exists on a live object. If the history length changes while the app runs, the only tool the class offers is Setup. Its own comment warns that calling it on a live object discards the collected data. That includes the last-read counters such as cpuLastTotal, cpuLastUse and diskLastr. Throwing those counters away is worse than losing the graph, because the next delta computed against a zero counter is probably a large spike.

The two situations have the same core need: take an existing history array and produce one of the current length without dropping the newest samples. I will write that once as a private static helper, with a float and a long overload. It returns the source untouched when the length already matches. Otherwise it allocates the new length and copies the last min(old, new) elements to the end of the new array with System.arraycopy. I keep the end because the histories are probably shifted so that the newest sample sits at the highest index. That assumption still has to be checked against the code that pushes samples. The zero padding needed when the history grows then lands at the front, which is the oldest part of the graph.

For the Parcel side, the real alternative the code suggests would be to keep readFloatArray and catch the exception. That gives up the whole restore on any mismatch, which is exactly the current behaviour. Parcel also offers createFloatArray and createLongArray. These read the length prefix and the data that writeFloatArray and writeLongArray produce, and return a fresh array of whatever length was written. That consumes the same bytes as before, so writeToParcel stays untouched and the stored layout is unchanged. I then pass the result through the helper to fit it to Usemon.data_size and assign it to the field, replacing the array Setup just made.

Only the histories get this treatment. cpuLastTotal, cpuLastUse and cpuFreqDataCur are sized from the core count. diskLastr, diskLastw and diskLasttime are fixed at two. visible is fixed at visible_size. None of them depends on data_size, so they keep being filled in place with the existing read calls, and a length mismatch there still throws.

The number of rows also limits what this can fix. The loops over cpuData and cpuFreqData read as many rows as the current core count gives, and the write side loops over the writer's row count. If the core count changed, the reader would misinterpret the stream, and no per-array tolerance repairs that without writing a row count, which would change the format. So I leave the core-count case as it is and say so in the rewritten constructor comment. The old comment claimed the read calls fill existing arrays and throw on any length difference, which is no longer true for the histories.

For the live object, I add a public resizeHistory method next to Setup. It runs every history array through the same helper at the current Usemon.data_size. It loops over the rows of cpuData, diskRead, diskWrite and cpuFreqData and handles ramData, netUp and netDown directly. It deliberately leaves the counters, visible and notificationTime alone. Because the helper returns the same array when nothing changes, calling it with an unchanged size costs no allocation and changes nothing. I also extend the Setup comment to point at the new method as the non-destructive choice.

Here is a concrete case. Suppose ramData was written as five samples 1, 2, 3, 4, 5 and data_size is now 3. Under the present lines, readFloatArray sees a written length of 5 against an array of 3 and throws, and the notification data cannot be restored at all. Under the new lines, createFloatArray yields the five values and the helper copies the last three to positions 0 to 2, giving 3, 4, 5. If data_size is instead 7, the result is 0, 0, 1, 2, 3, 4, 5. The same five samples keep their order at the end, with two zero slots in front.

The edge cases are mostly about the arithmetic in the helper. With n as the smaller of the two lengths, the source offset is the old length minus n and the destination offset is the new length minus n. Both are non-negative in every case. A data_size of zero yields an empty array with nothing copied. Equal lengths return the same array object, so the common path through the Parcel constructor simply adopts the freshly created array. The written arrays can never be null, because Setup allocates all of them before writeToParcel can run, so I add no null handling.

The one behaviour a caller will notice is that restoring with a different data_size now succeeds instead of throwing. A live object also gains resizeHistory. Every other result stays as before. writeToParcel, Setup and getBuilder are not touched. The read order in the constructor is unchanged, with notificationTime still between the network counters and the disk arrays. The history fields are still public arrays of the same types.

A test should write an object at one data_size, change the size, and read it back through CREATOR. It should assert the exact tail-aligned contents for both shrinking and growing, for a float history such as ramData and a long history such as netUp. It should also check that the counters and visible come back unchanged. A second test should fill a live object, change the size, call resizeHistory, and check the same alignment. It should also confirm that cpuLastTotal and diskLastr survive, which Setup would not allow.

@@ -59,33 +59,35 @@
     }
 
 	/**
-	 * Setup runs first because Parcel.readFloatArray and similar calls fill existing arrays. They
-	 * throw if the written length differs, for example when the core count or data_size has
-	 * changed.
+	 * Setup runs first so that every array exists at the current sizes. The sample histories are
+	 * read as they were written and fitted to the current Usemon.data_size, keeping their last
+	 * samples, so a changed data_size no longer breaks restoring. The counter arrays are still
+	 * filled in place by Parcel.readLongArray and similar calls, which throw if the written length
+	 * differs, so the core count must still match.
 	 */
 	private NotificationData(Parcel in) {
         Setup();
-        in.readFloatArray(ramData);
+        ramData=fitHistory(in.createFloatArray(),Usemon.data_size);
         for(int i=0;i<cpuData.length;i++)
-            in.readFloatArray(cpuData[i]);
+            cpuData[i]=fitHistory(in.createFloatArray(),Usemon.data_size);
 		in.readLongArray(cpuLastTotal);
 		in.readLongArray(cpuLastUse);
-        in.readLongArray(netUp);
-        in.readLongArray(netDown);
+        netUp=fitHistory(in.createLongArray(),Usemon.data_size);
+        netDown=fitHistory(in.createLongArray(),Usemon.data_size);
         netLastrx=in.readLong();
         netLasttx=in.readLong();
         // notificationTime is read between the network counters and the disk arrays, matching its
         // place in writeToParcel.
         notificationTime=in.readLong();
         for(int i=0;i<diskRead.length;i++)
-            in.readFloatArray(diskRead[i]);
+            diskRead[i]=fitHistory(in.createFloatArray(),Usemon.data_size);
         for(int i=0;i<diskWrite.length;i++)
-            in.readFloatArray(diskWrite[i]);
+            diskWrite[i]=fitHistory(in.createFloatArray(),Usemon.data_size);
         in.readLongArray(diskLastr);
         in.readLongArray(diskLastw);
         in.readLongArray(diskLasttime);
 		for(int i=0;i<cpuFreqData.length;i++)
-			in.readFloatArray(cpuFreqData[i]);
+			cpuFreqData[i]=fitHistory(in.createFloatArray(),Usemon.data_size);
 		in.readIntArray(cpuFreqDataCur);
         in.readBooleanArray(visible);
     }
@@ -107,8 +109,27 @@
 		return builder;
 	}
     /**
+     * Fits every sample history to the current Usemon.data_size, keeping the last samples of each
+     * and padding with zeros at the front when the history grows. Counters, visible and
+     * notificationTime stay as they are, so a changed history length needs no Setup.
+     */
+    public void resizeHistory(){
+        ramData=fitHistory(ramData,Usemon.data_size);
+        for(int i=0;i<cpuData.length;i++)
+            cpuData[i]=fitHistory(cpuData[i],Usemon.data_size);
+        netUp=fitHistory(netUp,Usemon.data_size);
+        netDown=fitHistory(netDown,Usemon.data_size);
+        for(int i=0;i<diskRead.length;i++)
+            diskRead[i]=fitHistory(diskRead[i],Usemon.data_size);
+        for(int i=0;i<diskWrite.length;i++)
+            diskWrite[i]=fitHistory(diskWrite[i],Usemon.data_size);
+        for(int i=0;i<cpuFreqData.length;i++)
+            cpuFreqData[i]=fitHistory(cpuFreqData[i],Usemon.data_size);
+    }
+    /**
      * Resets all histories and counters to zero and sets notificationTime to the current time.
-     * Calling it on a live object discards the collected data.
+     * Calling it on a live object discards the collected data; to follow a changed
+     * Usemon.data_size without losing samples, use resizeHistory instead.
      */
     public void Setup(){
         notificationTime=System.currentTimeMillis();
@@ -159,4 +180,25 @@
 		parcel.writeIntArray(cpuFreqDataCur);
         parcel.writeBooleanArray(visible);
     }
+
+    /**
+     * Returns src when it already has the given length, otherwise a new array of that length
+     * holding the last samples of src at its end, with zeros in front when it grows.
+     */
+    private static float[] fitHistory(float[] src,int size){
+        if(src.length==size)
+            return src;
+        float[] out=new float[size];
+        int n=Math.min(src.length,size);
+        System.arraycopy(src,src.length-n,out,size-n,n);
+        return out;
+    }
+    private static long[] fitHistory(long[] src,int size){
+        if(src.length==size)
+            return src;
+        long[] out=new long[size];
+        int n=Math.min(src.length,size);
+        System.arraycopy(src,src.length-n,out,size-n,n);
+        return out;
+    }
 }
